Spot records upload state as a bare number that any code can overwrite with any other. Nothing stops two uploads of the same capture from starting together, a late failure from overwriting a finished upload, or an upload from starting when the local file has gone. Make Spot able to run its own upload state: start only when that makes sense, finish or fail only a running upload, tell the caller whether the step took effect, and answer plainly whether the upload is done. Restoring saved records through the existing accessors must give the same results as today.

Spot carries five upload states as int constants, from UPLOAD_NOT_START at 0 to UPLOAD_LOST at 4, but it does nothing with them. setSuccess assigns whatever it is given and isSuccess returns it. Every rule about which state may follow which therefore has to live in the code that performs the upload, and has to be repeated wherever an upload is started or its result is handled.

The cause is that the only write is an unconditional assignment. A caller that wants to start an upload safely has to read the state, compare it and then write UPLOAD_UPLOADING, in separate calls. Two threads can both read 0 and both write 2, and each then believes that it owns the upload. No check on the caller's side closes that gap unless all callers agree on a lock.

The name adds to the trouble. isSuccess reads like a yes or no question, yet it returns 3 for a failed upload and 4 for a lost one. Code that treats any non-zero value as success is wrong for three of the five states. I cannot change the return type without breaking callers, so I add isUploaded next to it, which is true only for UPLOAD_SUCCESS, and let the comment on isSuccess point there.

The obvious alternative is to put the rules into setSuccess and have it reject a bad move. That does not work, because DBManager builds a fresh Spot and passes the saved number straight to setSuccess. A fresh object is at 0, and a saved record may be at 1, 3 or 4, so loading looks like an illegal jump. Restoring a record and moving it forward are different acts. setSuccess stays the unchecked way in, and the guarded moves get their own methods.

An enum is the other candidate and would read better. But the constants are public ints and the database layer parses the state from text into an int, so an enum would mean a conversion at each boundary and a wider change than this need justifies. Keeping the int field and the existing values leaves the stored numbers meaning what they mean now.

The moves are few. beginUpload accepts NOT_START, FALL and LOST, and refuses UPLOADING, SUCCESS and any number outside the known range. completeUpload and failUpload act only on UPLOADING, and they share one small private helper so that the condition is written once. completeUpload also takes the upload time, because a finished state without its time is only half a record. It keeps the time as a String, as setUploadTime does, since the class says nothing about its format.

I return a boolean from these methods and do not throw. A result that arrives late, or a second tap on an upload button, is an ordinary event in an app and not a programming error. An exception on a callback thread would probably bring the app down for something that is best ignored. The boolean lets the caller skip its database update and its user message when nothing has moved.

Take a finished upload with a late failure report. Today the caller does setSuccess(1) and later setSuccess(3), and the object ends at 3, so a capture that is already on the server looks failed and may be sent again. With the guarded calls, completeUpload moves 2 to 1 and returns true. The late failUpload finds 1, returns false and leaves 1 and the recorded time alone.

Now take a capture whose local file has been deleted. DBManager sets the file from a path without any check, and setFile just stores the object, so today a caller can write 2 over 0 and go on to open a file that is not there. beginUpload asks hasLocalFile first. With a null file or a path that is not a plain file, the state goes from 0 to 4 and the call returns false. I use isFile and not exists, because a path that names a directory is no more uploadable than a missing one.

I read UPLOAD_LOST as meaning that the local file is gone. That is an inference from the name, and it should be checked against the screens that display the state. I let LOST start again because storage can come back, for instance a card that was unmounted for a while. If the file is still missing, the state simply stays at 4, so a retry does no harm.

A record saved as 2 needs care. If the app is killed in the middle of an upload, the row is loaded back as UPLOADING with nothing running, and beginUpload rightly refuses it. failUpload is the way out: it turns 2 into 3, and after that a new start is allowed. Only the loading side knows that no upload is running, so I document this use on failUpload and do not have beginUpload guess.

The moves hold the object's lock, and isSuccess and setSuccess become synchronized as well. Otherwise a plain write could land between the check and the assignment in beginUpload, and a reader on another thread might see a stale number. The lock covers one quick file check and never the transfer itself, so a screen that reads the state should not wait noticeably. One limit remains: a late success from a first try that arrives after a second try has begun is taken as the second one's result. Telling them apart would need a token per try, which I leave out.

Spot is Serializable and declares no serialVersionUID beside its constants, so new methods change the computed id. That matters only if serialized objects outlive an app update. The records are rebuilt from database columns, so this is probably only used to hand objects between screens, but it is worth checking before release. Several comments need to follow too: the header says that the state is written through setSuccess, and the field comment says that nothing limits its range, which now holds only for setSuccess.

Tests should use a temporary file and pin the full table: a start from 0, 3 and 4 gives true and 2, and a start from 1, 2 and an unknown 7 gives false with the number untouched. With the file missing, a start from 0 gives false and 4. Completing and failing from anything but 2 must change neither state nor time. setSuccess must still accept every number, 7 included, and isSuccess must return it. A last case runs two threads into beginUpload on one object and expects exactly one true.

@@ -2,8 +2,9 @@
  * Describes one live-capture file to upload: its name, type, owner, local file, upload state,
  * remote URL and upload time. The file type is stored as an int code but exchanged as text.
  * setPostfix maps jpg, mp4 or png to 1, 2 or 3, and getPostfix maps them back. Upload state is a
- * plain int whose values the UPLOAD_ constants describe, written through setSuccess and read
- * through isSuccess.
+ * plain int whose values the UPLOAD_ constants describe, read through isSuccess. setSuccess stores
+ * any value as it is; beginUpload, completeUpload and failUpload allow only the moves that fit the
+ * current state.
  */
 package com.solvodor.common.models;
 
@@ -12,6 +13,9 @@
 
 /**
  * 实况信息上传对象
+ * <p>
+ * The object guards its own upload: NOT_START, FALL and LOST may go to UPLOADING, and only
+ * UPLOADING may end in SUCCESS or FALL.
  */
 
 public class Spot implements Serializable{
@@ -22,8 +26,11 @@
 
     public static final int UPLOAD_NOT_START = 0;
     public static final int UPLOAD_SUCCESS = 1;
+    /** An upload has claimed this object; beginUpload refuses a second one. */
     public static final int UPLOAD_UPLOADING = 2;
+    /** The last try failed, and the upload may be tried again. */
     public static final int UPLOAD_FALL = 3;
+    /** The local file was not there when an upload was to begin. */
     public static final int UPLOAD_LOST = 4;
 
 
@@ -36,8 +43,8 @@
     protected File file;
 
     /**
-     * Defaults to 0, which equals UPLOAD_NOT_START, and nothing limits it to the range 0 through
-     * 4.
+     * Defaults to 0, which equals UPLOAD_NOT_START. setSuccess does not limit it to the range 0
+     * through 4. Its accessors and the upload methods hold this object's lock.
      */
     private int isSuccess;
     private String fileUrl;
@@ -47,18 +54,29 @@
         return uploadTime;
     }
 
+    /**
+     * Stores the time and leaves the upload state alone; completeUpload sets both together.
+     */
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
 
     /**
      * Returns the int state rather than a boolean; for example, 2 means UPLOAD_UPLOADING.
-     */
-    public int isSuccess() {
+     * Use isUploaded to ask whether the upload is done.
+     */
+    public synchronized int isSuccess() {
         return isSuccess;
     }
 
-    public void setSuccess(int success) {
+    public synchronized boolean isUploaded() {
+        return isSuccess == UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Stores the state as it is, unchecked, for restoring a saved record.
+     */
+    public synchronized void setSuccess(int success) {
         isSuccess = success;
     }
 
@@ -72,6 +90,13 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Tells whether the file is set and is a plain file on disk right now.
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.isFile();
     }
 
     public void setFile(File file) {
@@ -119,6 +144,56 @@
 
     }
 
+    /**
+     * Claims this object for one upload. Returns false when an upload is running or done, or when
+     * the local file is missing; in that last case the state becomes UPLOAD_LOST.
+     */
+    public synchronized boolean beginUpload() {
+        switch (isSuccess){
+            case UPLOAD_NOT_START:
+            case UPLOAD_FALL:
+            case UPLOAD_LOST:
+                break;
+            default:
+                return false;
+        }
+        if(!hasLocalFile()){
+            isSuccess = UPLOAD_LOST;
+            return false;
+        }
+        isSuccess = UPLOAD_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as done and records its time. Returns false, and changes nothing,
+     * when the state is not UPLOAD_UPLOADING.
+     */
+    public synchronized boolean completeUpload(String uploadTime) {
+        if(!leaveUploading(UPLOAD_SUCCESS)){
+            return false;
+        }
+        this.uploadTime = uploadTime;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed, so that it may be tried again. Also frees a record that
+     * was restored as UPLOAD_UPLOADING although its upload died with the app. Returns false, and
+     * changes nothing, when the state is not UPLOAD_UPLOADING.
+     */
+    public synchronized boolean failUpload() {
+        return leaveUploading(UPLOAD_FALL);
+    }
+
+    private synchronized boolean leaveUploading(int result) {
+        if(isSuccess != UPLOAD_UPLOADING){
+            return false;
+        }
+        isSuccess = result;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
